A spiral can have more threads than there are spiral colors, and the color array may be null or empty; copy and copyFrom both keep a null array as null. No single place says which color a given thread gets in those cases. The config should answer that itself, safely, so every effect colors threads the same way.

The config holds `spiralColors` as a public array with eight default entries, and `spiralCount` as a separate integer. Nothing ties the two together. Both `copy` and `copyFrom` treat a null array as a valid state and carry it across as null. Any effect that colors spiral threads therefore has to guard against null itself, and also against an empty array and a thread index past the end. Indexing directly, as `spiralColors[i]`, throws as soon as `spiralCount` is larger than the array or the array is null. Each effect would probably reinvent its own fallback, and those fallbacks could differ.

I want one lookup on the config that takes a thread index and always returns a usable RGB value. Indices wrap around the array with `Math.floorMod`, so colors repeat in order and a negative index counts from the end instead of throwing. When the array is null or empty, the lookup falls back to `color`, the config's ordinary particle color, which already has a sensible default of 0xFFFFFF. I considered making `copy` replace a null array with the defaults instead. That would change what `copy` and `copyFrom` produce today, and it would still leave the empty-array and overflow cases open, so the lookup is the smaller and safer choice. I also leave `spiralCount` unclamped, because its range is a separate matter. I update the field's doc comment so it states the repeat-and-fallback rule rather than implying a strict one-to-one mapping.

With the default array, index 9 gives `floorMod(9, 8)` = 1, which is 4235519, while direct indexing throws. Index -1 gives 7, which is 16732320. If the array is null and `color` is 0xFF0000, every index returns 0xFF0000. Today the same lookup through the array would throw a NullPointerException.

No existing field, default or copy behavior changes, and the stored format stays the same. Effects can switch to the lookup on their own schedule. A test should cover a null array, an empty array, wrap-around past the length, a negative index, and that the fallback follows later changes to `color`.

@@ -49,7 +49,10 @@
     public int spiralCount = 3;
     public double spiralSpacing = 0.45;
     public double spiralTurns = 3.0;
-    /** RGB colors for the spiral threads. */
+    /**
+     * RGB colors for the spiral threads, reused in order when there are more threads than colors.
+     * May be null or empty, in which case every thread falls back to color (see spiralColorAt).
+     */
     public int[] spiralColors = {16728128, 4235519, 5308256, 16764976, 12603647, 16744496, 4259808, 16732320};
 
     // ===== LIGHTNING / GHOST =====
@@ -78,6 +81,16 @@
      */
     public double volume = 1.0;
     public double pitch = 1.0;
+
+    /**
+     * Returns the RGB color of spiral thread index. Colors repeat once index runs past the end of
+     * spiralColors, and negative indices wrap from the end. When spiralColors is null or empty,
+     * every thread uses {@link #color}.
+     */
+    public int spiralColorAt(int index) {
+        if (spiralColors == null || spiralColors.length == 0) return color;
+        return spiralColors[Math.floorMod(index, spiralColors.length)];
+    }
 
     /**
      * Returns a new instance, so later edits to either config do not affect the other.
